Tapping the SERVICE tile on the home screen jumps straight to the dialer. That is the only way to get the service number. On a device without a dialer the tap ends in an unhandled exception, and the user never sees the number.

The tile should first show the number and let the user choose to call it, copy it or save it as a contact, accepting that a call then takes one more tap. If no app can handle the choice, say so instead of crashing. Nothing may stay open once the home screen's view is gone. No new permissions, please.

The SERVICE branch of onItemClick builds an Intent with ACTION_DIAL, sets its data to tel:+15555550100 and passes it to startActivity. That is all the tile does. The number exists only inside that URI, so the user sees it only if some other app opens and displays it.

Two problems follow from this. The first is that startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the branch catches it. A tablet without telephony is a realistic case, and there a tap on the tile most likely brings the app down. The second is that even on a phone the tile supports one intention only. Someone who wants to call from another device, or keep the number for later, has to pick it out of the dialer by hand.

I could simply catch the exception and show a message, or hide the tile when no dialer resolves. Both leave the user without the number, which is the thing the tile is for. Querying the package manager beforehand is also awkward, because newer Android versions restrict package visibility, and the answer may be wrong unless the manifest declares the query. Attempting the launch and handling ActivityNotFoundException is more reliable and stays within this class.

So the tile opens a dialog whose title is the number itself, with three options: call, copy and add to contacts. Because the title carries the number, it can be read even if none of the options can start an app. Copying needs no other app at all, so at least one option works without either a dialer or a contacts app. The cost is one extra tap before a call. I accept that, since the user can now see what is about to be dialled and choose something else.

I use the platform AlertDialog from android.app, because it needs no new dependency and a three-item list is well within what its builder offers. A custom layout or a bottom sheet would require resources outside this class for no real gain. The option labels are string literals in Russian. Moving them into resources would be a reasonable follow-up, but it means touching other files.

Calling keeps ACTION_DIAL, so the dialer still opens with the number filled in and the user still places the call, which is why no call permission is needed. Saving uses ACTION_INSERT with the contacts content type and passes the number in the PHONE extra. That hands over to the contacts app's own editor, so this app writes no contact data and needs no contacts permission either. Both launches go through one small function that catches ActivityNotFoundException and calls showMessage, which I take to be the fragment's usual way to display short text.

Two cases show the difference. On a phone with a dialer, a SERVICE tap today opens it at once with +15555550100. With the new code the same tap shows a dialog titled +15555550100, and the first option, index 0, launches ACTION_DIAL with the same tel:+15555550100 URI. On a tablet with no dialer, the tap today throws out of onItemClick. With the new code the dialog appears there too, option 0 ends in the message that no suitable app is present, and option 1 puts the text +15555550100 on the clipboard.

The number is now needed as a title, as clipboard text, as a contact field and inside the URI, so I keep it once as SERVICE_PHONE in a private companion object. The URI becomes the tel: scheme followed by that constant, which gives exactly the string used today. Repeating the literal four times would invite a later update that misses one of them.

A dialog brings a lifecycle that the dialer launch did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I therefore hold it in serviceDialog, then dismiss it and clear the reference in onDestroyView. That override currently only calls super, and its comment says there is no extra teardown, so the comment has to change as well. A rotation closes the dialog and it does not come back by itself. For a short menu that one tap reopens, I think this is fine, and a DialogFragment would be heavier than the need.

Two quick taps could both reach onItemClick before the first dialog covers the grid. showServiceOptions dismisses any dialog it still holds before creating the next, so at most one is open. After the user picks an option or presses back, serviceDialog still refers to a closed dialog until the next tap or until the view goes away. Calling dismiss on it again has no effect, so I add no dismiss listener. The header comment, which says that the tile opens the dialer, also needs updating.

A test should pin down that a SERVICE tap starts no activity by itself and shows a dialog titled with the number. Each option then deserves its own check: index 0 sends ACTION_DIAL with the unchanged URI, index 1 leaves the number on the clipboard, and index 2 sends ACTION_INSERT with the number in the PHONE extra. I would add a case where startActivity throws ActivityNotFoundException and the fragment survives with a message. A last case should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -2,14 +2,20 @@
  * Sets up the home screen once the activity exists. It attaches the view model to the binding,
  * fills a two-column grid with a copy of homeList, and wires four buttons. Taps on grid tiles come
  * back through onItemClick, which maps each HomeViewIdentifier to a navigation action. The SERVICE
- * tile opens the phone dialer instead. Every navigation builds NavDirections from
- * HomeFragmentDirections and wraps them in Route.
+ * tile instead opens a dialog to call, copy or save the service number. Every navigation builds
+ * NavDirections from HomeFragmentDirections and wraps them in Route.
  */
 package beeline.android.ui.main.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.recyclerview.widget.GridLayoutManager
 import beeline.android.R
 import beeline.android.arch.Route
@@ -28,6 +34,9 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home), HomeViewListener {
 
     private val viewModel: HomeViewModel by viewModel()
+
+    // The last dialog opened by the SERVICE tile, kept so that it can be closed with the view.
+    private var serviceDialog: AlertDialog? = null
 
     private fun initViews() {
         val adapter = HomeAdapter(this)
@@ -59,6 +68,55 @@
         }
     }
 
+    /**
+     * Offers what to do with the service number. The number is the dialog title, so it can be read
+     * even on a device that has no app for calls or contacts.
+     */
+    private fun showServiceOptions() {
+        // Two quick taps on the tile must not stack one dialog over another.
+        serviceDialog?.dismiss()
+        val options = arrayOf("Позвонить", "Скопировать номер", "Добавить в контакты")
+        serviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SERVICE_PHONE)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> dialServiceNumber()
+                    1 -> copyServiceNumber()
+                    2 -> saveServiceContact()
+                }
+            }
+            .show()
+    }
+
+    private fun dialServiceNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+        // call permission is needed.
+        startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+    }
+
+    private fun copyServiceNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", SERVICE_PHONE))
+        showMessage("Номер скопирован")
+    }
+
+    private fun saveServiceContact() {
+        // The contacts app shows its own editor and saves the entry, so no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE)
+        startExternal(intent)
+    }
+
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("На устройстве нет подходящего приложения")
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,19 +142,21 @@
                 navigate(Route(to))
             }
             HomeViewIdentifier.SERVICE -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+15555550100")
-                startActivity(intent)
+                showServiceOptions()
             }
         }
     }
 
     /**
-     * Only defers to the base class; there is no extra teardown.
+     * Closes the service dialog, which would otherwise leak its window when the view goes away.
      */
     override fun onDestroyView() {
+        serviceDialog?.dismiss()
+        serviceDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SERVICE_PHONE = "+15555550100"
+    }
 }
